The key handling is only checked against an open screen for the beetle wings: opening a screen and pressing key 86 must add no effect. The other wings share key 88 between the fairywingsfly and fff mappings. Nothing checks that fairy, butterfly or SDB wings ignore that key while a screen is open. Nothing checks that the frame stays put either, although SDB_1 in the air swaps to SDB_2 the moment fff is pressed. The client-tick check also leaves out the SDB wings. Every wing family should be covered for both, with the normal effect returning once the screen is closed.

The test class already has one check that key presses are ignored while a screen is open. In sevenKeysAreRegisteredAndIgnoredWhileAScreenIsOpen it puts on the beetle wings and sets client.f_91080_ to a new Screen. It presses 86, asserts that effects() is empty and clears the screen again. Only later, after the K2 and Shooting keys, does it press 86 once more and expect BEETLESTILL and levitation. That covers one key and one wing family.

The other wings are the riskier case. Key 88 is bound twice, to fairywingsfly and to fff, and each wing family answers to only one of them. Fairy wings answer to fairywingsfly. Butterfly and SDB wings answer to fff. So there are two separate handlers for 88, and each must stay quiet while a screen is open. A guard in the beetle handler says nothing about the other two. If one of them skips the screen check, no test fails today.

The effects are not the only thing that can change on a key press. fffInTheAirGlidesAndOnTheGroundLiftsSdbWingsHigher shows that pressing fff in the air with SDB_1 worn swaps the chestplate to SDB_2 at once, with no tick in between. The current screen check only looks at effects(), so a press that slipped through and changed only the frame would go unnoticed. The check needs to assert the chest item as well.

I want one small helper that every screen case uses, so the cases cannot drift apart. It takes the wings and the key code. It puts on the wings with the existing wings() helper, opens a Screen, and presses the key. It then asserts that effects() is empty and that chest() is still the same item as the wings' registry object, and finally clears the screen. The beetle part of the existing registration test then shrinks to one call. It also gains the chest assertion, which only tightens it. The later assertSame on BEETLEWINGS_CHESTPLATE after K2 and Shooting stays where it is.

I keep the helper free of ticks on purpose. beetleWingsLiftOnTheirKeyAndBeatWhileAirborne shows that on the ground the beetle wings switch to BWS on the first tick without any key. A tick inside the helper would therefore move frames for reasons that have nothing to do with the screen. The helper also does not release the key. The existing test presses 86 under the screen and again afterwards without a release, and that works. I follow the same pattern so I am not assuming anything new about key state in the client stub.

Every new case then presses the key again after the screen is closed. It asserts the effect that the existing tests already establish for that wing and state. That second half matters. Without it, a handler that never fires at all would pass the screen check.

For the fairy wings the expected values come from fairyWingsFlyOnTheirKeyAndSparkle: amplifier 0 for FLYFAIRY and for levitation. The new test presses 88 under a screen, expects nothing, then presses again and expects those two amplifiers.

For the butterfly wings there are two states, so I write two tests. On the ground, butterflyWingsFlapOnTheFffKey gives PCBTA at amplifier 1, levitation at amplifier 5 and 200 ticks of WAA. In the air, the SDB test starts by showing that fff gives exactly PCBTA and slow falling, with slow falling at amplifier 1. I reuse those exact sets and numbers. Splitting by ground state matters because the two states probably take different branches of the fff procedure, and either branch could miss the screen guard.

The SDB wings also get two tests. SDB_1 in the air is the strongest frame check. Today fff swaps it to SDB_2 instantly. Under a screen it must still be SDB_1, which the helper checks. After the screen closes, a real press must still produce SDB_2. SDB_3 on the ground is the higher lift: 220 ticks of WAA and levitation at amplifier 7. I assert those after the screen closes so the SDB_3 branch is exercised both ways.

Here is one concrete example. With SDB_1 worn and the player airborne, suppose pressing 88 with a screen open went through anyway. The current file would not notice, because no test presses 88 under a screen. With the new test, the helper's assertSame(SDB_1, chest()) would fail if the item had turned into SDB_2. The helper's empty-effects assertion would fail if PCBTA or slow falling had appeared. In the correct case both hold, and the follow-up press gives chest() equal to SDB_2.

A second example uses the fairy wings on the ground. The screen press must leave effects() as the empty set. The follow-up press must give amp(FLYFAIRY) equal to 0 and amp(LEVITATION) equal to 0, not the -1 the helper reports for an absent effect.

Each new case is its own test method rather than a loop inside one test. Effects from one wing would otherwise carry into the next. Releasing 88 on butterfly or SDB wings leaves WAA behind, as the end of the SDB test shows with WAA and slow falling remaining. A loop would need an effect reset that the file does not have. Separate methods probably get a fresh player from GameTest, as every existing test already relies on.

The client-tick gap is the same shape. aClientPlayersTickLeavesTheWingFramesToTheServer runs clientTick for beetle, fairy and butterfly wings, each airborne with its two flying effects. SDB_1 and SDB_3 probably go through the same server-side frame procedures as the butterfly wings, keyed on PCBTA and WAA. I add both with that pair of effects. The helper already asserts that the chest item on the anonymous client player stays unchanged after the posted PlayerTickEvent and one world tick, so no new assertions are needed there. The comment above that test still reads true.

No new imports are needed. The helper uses Screen, assertTrue and assertSame, which are already imported, and the new tests use Set and the registry objects from the static imports. Nothing existing is loosened. The beetle check keeps its empty-effects assertion, gains a chest assertion, and the registration list and the final BEETLESTILL and levitation set stay as they are.

@@ -65,6 +65,19 @@
 		wearIn(EquipmentSlot.CHEST, wings);
 	}
 
+	/**
+	 * Wears the wings and presses the key with a screen open; neither an effect nor the frame may
+	 * change. The screen is closed again afterwards.
+	 */
+	private void pressWithScreenOpen(RegistryObject<Item> wings, int key) {
+		wings(wings);
+		client.f_91080_ = new Screen();
+		client.pressKey(key);
+		assertTrue(effects().isEmpty());
+		assertSame(wings.get(), chest());
+		client.f_91080_ = null;
+	}
+
 	@Test
 	void sevenKeysAreRegisteredAndIgnoredWhileAScreenIsOpen() {
 		// The keys are listed in registration order as name, key code and category; k_1, blazefly
@@ -74,12 +87,8 @@
 				"key.originsarmor.beetlefly 86 key.categories.movement", "key.originsarmor.fairywingsfly 88 key.categories.movement",
 				"key.originsarmor.fff 88 key.categories.movement"),
 				ClientRegistry.getKeyMappings().stream().map(k -> k.getName() + " " + k.getKey().m_84873_() + " " + k.getCategory()).toList());
-		wings(BEETLEWINGS_CHESTPLATE);
-		// While a screen is open, pressing the beetle key must add no effect.
-		client.f_91080_ = new Screen();
-		client.pressKey(86);
-		assertTrue(effects().isEmpty());
-		client.f_91080_ = null;
+		// While a screen is open, pressing the beetle key must add no effect and keep the frame.
+		pressWithScreenOpen(BEETLEWINGS_CHESTPLATE, 86);
 		// K2 and Shooting: their messages reach the server and do nothing
 		for (int key : new int[] { 32, 67 }) {
 			client.pressKey(key);
@@ -136,6 +145,15 @@
 	}
 
 	@Test
+	void fairyWingsIgnoreTheirKeyWhileAScreenIsOpen() {
+		pressWithScreenOpen(FAIRYWINGS_CHESTPLATE, 88);
+		// Once the screen is closed the same key flies as usual.
+		client.pressKey(88);
+		assertEquals(0, amp(FLYFAIRY));
+		assertEquals(0, amp(LEVITATION));
+	}
+
+	@Test
 	void butterflyWingsFlapOnTheFffKey() {
 		wings(BUTTERFLY_1_CHESTPLATE);
 		client.pressKey(88);
@@ -153,6 +171,26 @@
 	}
 
 	@Test
+	void butterflyWingsOnTheGroundIgnoreFffWhileAScreenIsOpen() {
+		pressWithScreenOpen(BUTTERFLY_1_CHESTPLATE, 88);
+		// Once the screen is closed fff lifts as usual.
+		client.pressKey(88);
+		assertEquals(1, amp(PCBTA));
+		assertEquals(200, player.getEffect(WAA.get()).getDuration());
+		assertEquals(5, amp(LEVITATION));
+	}
+
+	@Test
+	void butterflyWingsInTheAirIgnoreFffWhileAScreenIsOpen() {
+		player.setOnGround(false);
+		pressWithScreenOpen(BUTTERFLY_1_CHESTPLATE, 88);
+		// Once the screen is closed fff glides as usual.
+		client.pressKey(88);
+		assertEquals(Set.of(PCBTA.get(), SLOW_FALLING), effects());
+		assertEquals(1, amp(SLOW_FALLING));
+	}
+
+	@Test
 	void keysWithoutTheirWingsChangeNothing() {
 		client.pressKey(86);
 		client.pressKey(88);
@@ -233,6 +271,24 @@
 		frames(SDB_3_CHESTPLATE);
 		client.releaseKey(88);
 		assertEquals(Set.of(WAA.get(), SLOW_FALLING), effects());
+	}
+
+	@Test
+	void sdbWingsInTheAirKeepTheirFrameWhileAScreenIsOpen() {
+		player.setOnGround(false);
+		// The helper checks that SDB_1 is not swapped for SDB_2 while the screen is open.
+		pressWithScreenOpen(SDB_1_CHESTPLATE, 88);
+		client.pressKey(88);
+		assertSame(SDB_2_CHESTPLATE.get(), chest());
+	}
+
+	@Test
+	void sdbWingsOnTheGroundIgnoreFffWhileAScreenIsOpen() {
+		pressWithScreenOpen(SDB_3_CHESTPLATE, 88);
+		// Once the screen is closed SDB_3 lifts higher as usual.
+		client.pressKey(88);
+		assertEquals(220, player.getEffect(WAA.get()).getDuration());
+		assertEquals(7, amp(LEVITATION));
 	}
 
 	@Test
@@ -288,6 +344,8 @@
 		clientTick(BEETLEWINGS_CHESTPLATE, BEETLESTILL, BEETLECOOL);
 		clientTick(FAIRYWINGS_CHESTPLATE, FAIRYFLYINGLENGHT, FLYFAIRY);
 		clientTick(BUTTERFLY_1_CHESTPLATE, PCBTA, WAA);
+		clientTick(SDB_1_CHESTPLATE, PCBTA, WAA);
+		clientTick(SDB_3_CHESTPLATE, PCBTA, WAA);
 	}
 
 	private void clientTick(RegistryObject<Item> wings, RegistryObject<MobEffect> flying, RegistryObject<MobEffect> otherFlying) {
